The parent of PhoneArticleScreenLayout hears when the comments sheet closes, through onHideComments, but never when it opens. A sheet opened from inside the content can therefore go unnoticed. Let callers optionally be told once per opening, without affecting callers that do not ask for it.

The effect keyed on commentsSheet.sheetState.currentValue already sees every settled value of the sheet, but it reports only one direction. On a value other than SheetValue.Hidden it just sets sheetHasShown to true. On Hidden after that, it calls onHideComments and onClearDeepLinkCommentId. The content lambda receives a CommentsSheetState, so it can probably open the sheet without going through showComments. In that case the parent gets a closing call for an opening it never heard about.

I add an optional onCommentsShown callback and call it from this same effect. Watching isVisible in a separate effect would be the alternative, but then opening and closing would be judged by two different signals. Using currentValue for both keeps the calls paired: the parent hears of an opening once the sheet has settled open, just as it hears of a closing once the sheet has settled on Hidden. The parameter defaults to an empty lambda and stands before content, so content stays last and trailing-lambda calls keep working. A caller that passes content by position inside the parentheses would have to name it, which is probably rare.

The flag needs a different meaning for this. sheetHasShown is never set back to false, so it cannot distinguish a second opening from a move between the partially and fully expanded values. I turn it into sheetIsOpen, which is cleared when the sheet settles on Hidden. Take the settled values Hidden, PartiallyExpanded, Expanded, Hidden. Today the parent gets nothing until the last value, then the two closing calls. With the change, onCommentsShown runs once at PartiallyExpanded, Expanded adds nothing, and the last value gives the same two closing calls. If the sheet then settles on Expanded again, onCommentsShown runs a second time.

The initial Hidden value must still trigger no callback, and it does not, because sheetIsOpen starts as false. The flag lives in remember, so if the composition is recreated while the sheet is open, the opening is reported again; callers should treat the callback as safe to repeat. A test should pin down the four-value sequence with its call counts, a reopening after Hidden, and silence on the initial Hidden.

@@ -32,6 +32,7 @@
     onHideComments: () -> Unit,
     onClearDeepLinkCommentId: () -> Unit,
     commentsTitle: String? = "",
+    onCommentsShown: () -> Unit = {},
     content: @Composable (CommentsSheetState) -> Unit,
 ) {
     val commentsSheet = rememberSheetState()
@@ -43,14 +44,19 @@
             commentsSheet.sheetState.hide()
         }
     }
-    // Keyed on the settled sheet value, so this reruns each time the sheet settles. Whenever it
-    // lands on Hidden after the sheet has shown, the parent is told and the deep-link
-    // comment id is cleared.
-    val sheetHasShown = remember { mutableStateOf(false) }
+    // Keyed on the settled sheet value, so this reruns each time the sheet settles on a new one.
+    // The parent is told once per opening: moving between partially and fully expanded does not
+    // count as another. Whenever the sheet lands on Hidden after being open, the parent is told
+    // and the deep-link comment id is cleared.
+    val sheetIsOpen = remember { mutableStateOf(false) }
     LaunchedEffect(commentsSheet.sheetState.currentValue) {
         if (commentsSheet.sheetState.currentValue != SheetValue.Hidden) {
-            sheetHasShown.value = true
-        } else if (sheetHasShown.value) {
+            if (!sheetIsOpen.value) {
+                sheetIsOpen.value = true
+                onCommentsShown()
+            }
+        } else if (sheetIsOpen.value) {
+            sheetIsOpen.value = false
             onHideComments()
             onClearDeepLinkCommentId()
         }
